The confirm-receipt test has two gaps. It reads order 103 in the type "0" list straight after opening that list. If the rows arrive late, it fails with a null error instead of checking the labels. It also never shows that confirming 103 leaves the other order in the type "3" list untouched. The cancel test does check that, so a confirm that hit every order would still pass.

In confirmingReceiptMovesTheOrderToReceived, the test opens the type "3" list and clicks tv_go_pay on row 103. It then waits for the toast and for the row to vanish, and checks that the stored process_status is "7". After that it opens the type "0" list and at once calls texts(row(all, "103")). row returns null for an order not on screen, as the cancel test's row(list, "101") == null condition shows. If the new list has not yet bound its rows, texts gets null and the test dies with a NullPointerException that says nothing about receipt. The pay test already deals with this timing. After its toast it waits with row(list, "109") != null before reading the row. So this test probably races on the second list in the same way.

The other gap is scope. The cancel test proves that only the clicked row left by asserting that 109 is still listed. The confirm test has no matching check. If the confirm call moved every type "3" order, the test would still pass. Order 110 is known to be in the type "3" list, because the logistics test clicks its row there, so it is the natural witness. I record 110's stored process_status before the click and make three checks afterwards. The row is still in the type "3" list, the stored status is unchanged, and in the type "0" list its row does not carry "已确认收货". I compare against the value read before the click rather than a hard-coded number. That way the test does not depend on which exact status 110 was seeded with. It only depends on that status not moving.

For the wait I reuse waitFor with a row lookup, exactly as the pay test does, rather than sleeping or changing openList. openList is shared by every test, and the others may rely on how it behaves today. The lambda captures all, which is assigned once, so it stays effectively final. For the negative label check I need assertFalse, which is a new static import next to the existing ones. I also assert that 110 is present in the type "0" list before reading it, so a missing row fails with a clear wait timeout instead of a null.

As an example, suppose the type "0" list has no rows yet when it is read. Today row(all, "103") is null and texts throws. With the change the test waits until 103 is bound, then asserts that its texts contain both "已确认收货" and "撰写评论". Now suppose the confirm wrongly updates 110 as well, say to "7". Today nothing notices. With the change, assertEquals(otherStatus, ...) fails. If 110 dropped out of the type "3" list, assertNotNull(row(list, "110")) fails instead.

The existing assertions stay as they are. The toast text "确认成功", the disappearance of 103 and the stored "7" are still required. The comment above the first waitFor remains accurate.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,26 @@
         signIn("1");
         OrderListActivity activity = openList("3");
         LRecyclerView list = activity.findViewById(R.id.lRecyclerView);
+        // Order 110 sits in the same type "3" list; its stored state is read before the click so
+        // the test can show that confirming 103 leaves it alone.
+        assertNotNull(row(list, "110"));
+        String otherStatus = order("110").optString("process_status");
         row(list, "103").findViewById(R.id.tv_go_pay).performClick();
 
         // Confirming takes 103 out of the type "3" list and sets its stored process_status to "7";
         // in the type "0" list the row then shows the received label and the review button.
         waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, "103") == null);
         assertEquals("7", order("103").optString("process_status"));
+        // Only the confirmed row left: 110 is still listed and its stored state did not move.
+        assertNotNull(row(list, "110"));
+        assertEquals(otherStatus, order("110").optString("process_status"));
         LRecyclerView all = openList("0").findViewById(R.id.lRecyclerView);
+        // The type "0" list fills in once its data arrives, so the test waits for the rows there
+        // before reading their labels, as the pay test does after its toast.
+        waitFor(() -> row(all, "103") != null && row(all, "110") != null);
         assertTrue(texts(row(all, "103")).containsAll(List.of("已确认收货", "撰写评论")));
+        // 110 was not confirmed, so it must not show the received label.
+        assertFalse(texts(row(all, "110")).contains("已确认收货"));
     }
 
     @Test
